Removing an action from a submenu can leave a stray separator at the top or bottom of the menu. Only doubled separators, or a menu holding nothing but one separator, are cleaned up today. A separator before the first entry or after the last one separates nothing and should be removed in the same clean-up. The menu should then show no dangling divider lines.

RemoveObsoleteSeparators runs passes over a snapshot of getItems(). In each pass it collapses runs of consecutive Separator items. Each pass starts with bLastWasSeparator reset to false, so the first separator it meets is always kept. After the passes, the tail check removes a separator only when the whole menu has shrunk to exactly one item and that item is a separator. A separator that opens the menu is therefore never touched unless it ends up as the only item. One that closes it after a real action survives as well. Take a submenu holding ActionA, Separator, ActionB. Removing ActionB through RemoveAction leaves ActionA, Separator. The pass sees no run of two, and the tail check fails because items.length is 2, so the trailing separator stays. The same goes for Separator, ActionB after ActionA is removed from the front.

The smallest fix that fits the existing pass structure is to start each pass with bLastWasSeparator set to true. The start of the menu then behaves as if a separator came just before it, and the normal duplicate rule drops any leading separator. I could add a separate loop that strips leading items, but the duplicate rule already does this once the start state is right. The existing comment on the reset explains the opposite intent, so it has to be rewritten to say why the start counts as a separator. For the end, the tail check should look at the last item rather than demand a one-item menu. If bLastWasSeparator is still true after the final pass, the last item is a separator unless the menu is empty, so removing items[items.length-1] when items.length is greater than zero is enough. Duplicates are already collapsed by then, so at most one trailing separator remains. No loop is needed.

The old single-separator case is covered by the new rules. A menu of just Separator loses it in the first pass because of the new start state. The second pass then finds an empty menu, leaves bLastWasSeparator true, and the tail check skips because items.length is 0. A menu of Separator, Separator, ActionA loses both separators in one pass. ActionA, Separator, Separator first collapses to ActionA, Separator, and the tail check then removes the last one. Menus with no separators are left alone, since bLastWasSeparator ends false after any non-separator item.

Callers will notice two things. RemoveObsoleteSeparators now returns true in these leading and trailing cases where it returned false before. Those menus also end with fewer items. RemoveAction still returns true on a match as before, and it only invokes the clean-up for non-delegated actions. Separators with group names may be used as insertion anchors by the menu converter; that still has to be checked, though the existing code already removes them freely in the duplicate case.

A test should build ActionA, Separator, ActionB, remove ActionB, and expect one item. It should build Separator, ActionA and expect one item, and check that a lone separator still ends in an empty menu where IsMenuEmpty is true.

@@ -113,8 +113,8 @@
      */
      public boolean RemoveObsoleteSeparators()
       {
-            // Reset for each pass, so a separator at the start of a pass does not count as
-            // following the end of the previous pass.
+            // Set for each pass as if a separator came before the first item, so a separator
+            // at the very start of the menu is treated as obsolete and removed.
             boolean   bLastWasSeparator = false;
     	    boolean bSeparatorWasRemoved = true;
     	    int iRemoveCount=0;
@@ -122,7 +122,7 @@
     	    // taken at the start of each pass.
     	    while( bSeparatorWasRemoved ) {
     	        bSeparatorWasRemoved=false;
-    	        bLastWasSeparator=false;
+    	        bLastWasSeparator=true;
     	        final IContributionItem[] items = this.getItems();
                 for( int i = 0; i < items.length; i++) {
                           final IContributionItem item = items[i];
@@ -144,9 +144,9 @@
     	    
     	    if( bLastWasSeparator ) {	
     	    	 final IContributionItem[] items = this.getItems();
-                // if menu contains only one separator, than remove that
-    	         if( items.length ==1 ) {
-                     final IContributionItem item = items[0];
+                // if menu ends with a separator, than remove that, it separates nothing
+    	         if( items.length >0 ) {
+                     final IContributionItem item = items[items.length-1];
                      if( item instanceof Separator ) {
                     	              this.remove(item); // remove separator from own manager menu
                 	                  iRemoveCount++;
